When the first request for the second-level team list fails with a network error, the screen stays blank and the user has to leave and reopen it. Offer the user a way to try that load again on the spot, or to decline.

When the first load ends in a VolleyError, the callback does nothing beyond super.onErrorResponse(error). As the comment there says, the content view stays hidden after that failure. Whatever message the base handler gives, nothing in this callback starts another request, so a brief loss of signal leaves an empty page that only reopening the screen is likely to cure.

I want the offer to come from this callback, because it is where the failure is known and the content is still hidden. A tappable message inside the page would need a view outside the hidden content, probably meaning a layout change as well. Retrying automatically would send requests the user did not ask for and could loop while the network is down. A platform AlertDialog needs only two imports and leaves the choice with the user. The base handling still runs first, so its behaviour is kept.

Take a timeout on a screen opened with interestId 12 and roleId 3. At present the base handler runs and the page remains blank. With the dialog, the user also sees 数据加载失败，是否重试？ and pressing 重试 calls loadMember(12, 3) again. If that attempt times out too, the same callback asks again, one request per press. Pressing 取消 just closes the dialog and leaves the blank page, as today.

The error can arrive after the user has already pressed back, and showing a dialog on a closing activity is unsafe, so I return early when isFinishing() is true. An activity destroyed for recreation is not covered by that check; the base class probably cancels its requests then, but that still has to be checked. A response that arrives but reports failure probably never reaches this callback, so it gets no offer. A test should pin down that an error shows the dialog, that 重试 sends exactly one new request with the same ids, that 取消 sends none, and that a finishing activity shows nothing.

@@ -9,6 +9,8 @@
 package com.zenvolio.app.module.shopping.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -187,9 +189,20 @@
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the base error handling runs, so the content view stays hidden after a
-                // failed first load.
                 super.onErrorResponse(error);
+                // The content view stays hidden after a failed first load, so offer to request
+                // page 1 again. A finishing activity can no longer show a dialog.
+                if (isFinishing()) return;
+                new AlertDialog.Builder(MyTeamLevel2Activity.this)
+                        .setMessage("数据加载失败，是否重试？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadMember(interestId, roleId);
+                            }
+                        })
+                        .show();
             }
         }));
 
